The add-device flow test does not always check what its comments say it checks. The helper that follows each screen to the next claims that a missing intent "fails here", but a null intent, or one with no explicit component, actually crashes with a NullPointerException. That exception does not say which step broke. The return to MainActivity has the same gap. The final progress check claims the value is exactly 100, yet it truncates to an int first, so any value from 100 up to just under 101 passes. Every step should fail with a clear, named assertion, and the progress check should really require 100.

The test walks a chain of screens. At each hop, `next` takes the intent that the previous activity started and compares its component class name with the expected class. It then builds the new activity from that intent. The comment above the lookup says that a null intent, meaning nothing was started, "fails here". That is true only loosely. The first thing done with the intent is `intent.getComponent().getClassName()`, so a null intent throws a NullPointerException out of the helper. An intent built with only an action and no component dereferences a null `ComponentName` and crashes the same way. In both cases the failure is a bare stack trace inside a generic helper. It does not say whether the guide, the Wi-Fi screen, the configuration screen or the result screen failed to move on.

The last hop repeats the pattern by hand. `nextStarted(result)` is read into `back`, and `back.getComponent().getClassName()` is compared with MainActivity. If the result screen's button started nothing, that is the same NullPointerException again. So the helper's promise and the final check share one weakness. I want both to go through a single checked path.

I plan to split the lookup out of `next` into a small static helper that takes the source activity and the expected class and returns the verified intent. It asserts that the intent is not null and that its component is not null. Then it compares the class name, with a message that names the hop, such as "DeviceSetWifiActivity -> DeviceConfigNetworkActivity". `next` then builds the activity from whatever that helper returns. The return to MainActivity uses the same helper, because it needs the checked intent but must not build a second MainActivity. Its CLEAR_TOP flag check still uses `back` as before, and the `isFinishing` check on the result screen is unchanged. I considered just adding an `assertNotNull` inside `next` and copying it at the end, but two copies of the same three checks would drift. The hop name is also most useful when it is built in one place. `nextStarted` is already called from the static `next`, so calling it from another static helper is fine. The only new import is `assertNotNull`.

The other entry point that can crash without explanation is the device tab. The test selects page 1 and then chains `findFragmentByTag("DeviceFragment").getView()`. The comment there states a requirement, that page 1 must leave a fragment with that tag. If the tag changes or the page is not attached, the test dies with a NullPointerException rather than a failed requirement. An `assertNotNull` with a message before the click turns that into a stated failure. I would rather not store the fragment in a local variable. That would need a fragment class import, and this test does not show which fragment package the app uses. So I assert on the lookup itself and leave the click line alone.

The progress check is a different kind of looseness. `CircleProgress.getValue()` returns a float, and the test compares `100` with `(int) progress.getValue()`. The comment says a finished configuration leaves the progress at exactly 100. The cast truncates toward zero, so 100.0 passes, 100.5 becomes 100 and passes, and 100.99 also passes. Values below 100, such as 99.9, become 99 and fail as intended. An overshoot past 100 is exactly the bug an animated progress would have if it added a step without clamping, and the test cannot see it today. Comparing the float with `assertEquals(100f, progress.getValue(), 0f)` makes "exactly" true. 100.0 passes, while 100.5 and 99.9 both fail. A zero delta is right here, because the comment states an exact endpoint and 100 is representable exactly in a float.

Some concrete outcomes. Suppose a regression makes the Wi-Fi screen's button start nothing even with a password. Today the run stops in `next` with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "DeviceSetWifiActivity -> DeviceConfigNetworkActivity: nothing was started". Suppose the result screen starts MainActivity through an implicit intent with no component. Today that is a NullPointerException on `back.getComponent()`. Afterwards it is "DeviceConfigResultActivity -> MainActivity: started intent has no component".

Nothing loosens. Every comparison the test made before is still made. The class-name equality now carries a message, the progress comparison is strictly tighter, and the flow, the toast check and the `assertNull` after the empty-password click stay as they are. The `assertNull(nextStarted(setWifi))` deliberately stays on the raw `nextStarted`, because there a null intent is the expected outcome.

I also need to keep the comments honest. The comment in `next` about a null intent failing "here" moves to the new helper, where it becomes accurate. The remark about extras reaching the built activity stays with the build call. The progress comment gains a clause explaining why there is no tolerance.

A useful follow-up would be a case where configuration fails and the result screen shows the failure text. That needs a way to make the configuration fail, and I cannot see one from this test, so I leave it out of this change.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,20 @@
 
     /** Builds the screen that `from` started, checking it is `cls`. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // A null intent, when nothing was started, fails here. The new activity is built with that
-        // intent, so its extras reach it.
+        // The new activity is built with the intent `from` started, so its extras reach it.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** Returns the intent that `from` started, checking it targets `cls`. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        // Nothing started, or an intent with no explicit component, fails here with a message
+        // naming both screens instead of a NullPointerException further down.
         Intent intent = nextStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(step + ": nothing was started", intent);
+        assertNotNull(step + ": started intent has no component", intent.getComponent());
+        assertEquals(step, cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -53,6 +63,8 @@
         // Selecting page 1 must leave a fragment tagged DeviceFragment whose title button starts
         // the guide.
         main.setPageSelect(1);
+        assertNotNull("no DeviceFragment after selecting page 1",
+                main.getSupportFragmentManager().findFragmentByTag("DeviceFragment"));
         click(main.getSupportFragmentManager().findFragmentByTag("DeviceFragment").getView().findViewById(R.id.title_right_btn));
 
         DeviceSetNetworkGuideActivity guide = next(main, DeviceSetNetworkGuideActivity.class);
@@ -72,14 +84,14 @@
         // screen to close.
         waitFor("progress", () -> progress.getValue() > 0);
         waitFor("configured", config::isFinishing);
-        // A finished configuration leaves the progress at exactly 100.
-        assertEquals(100, (int) progress.getValue());
+        // A finished configuration leaves the progress at exactly 100; comparing the float with no
+        // tolerance keeps a value such as 100.5 from passing as 100.
+        assertEquals(100f, progress.getValue(), 0f);
 
         DeviceConfigResultActivity result = next(config, DeviceConfigResultActivity.class);
         assertEquals("配网成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         click(result.findViewById(R.id.btn_next));
-        Intent back = nextStarted(result);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(result, MainActivity.class);
         // CLEAR_TOP brings back the existing MainActivity and removes the add-device screens above
         // it, and the result screen finishes itself.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
